The search test's closing check is too weak. After search is closed it types "zz" and checks pendingApps immediately, before the main looper has run. A filter posted there would not have run yet, so the check passes whether or not closed search still filters. It also never looks at the tiles on screen.

The test should run pending work first and then confirm that every app and the first tiles are still shown. The step where the text is cleared should also confirm that search really stays open.

At the end of searchShowsOnlyTheMatchingAppsUntilClosed, the test closes search with searchIcon and types "zz" into searchEdit. It then asserts straight away that pendingApps is as long as recentApps. Earlier in the same test, after setText("CAM"), it calls Views.settle(launcher) before reading anything back. That suggests the filter's effect can land on the main looper rather than inside setText. If so, the final assertion runs before any such filter could have acted, and it passes whether or not a closed search still filters. The check it claims to make ("Text typed after closing no longer filters") is not really made.

Here is an example. Suppose closing search left the text watcher active and the filter were posted. Under the present lines, setText("zz") returns, pendingApps still holds every app, and the size assertion passes. Only afterwards would the list shrink to nothing, because no installed label contains "zz": "Zebra" and "7zip" each have a single z. With a settle before the assertions, that same fault leaves pendingApps empty, and the test fails as it should.

pendingApps alone is also only half the story. The "CAM" step deliberately reads the tiles back by their TAG_APP_NAME tag, because that reflects what is on screen. The closing check should do the same. The first test already relies on 7zip, apple, Avocado and Camera being laid out at the top of the drawer, and none of them contains "zz". So after settling, all four should still be among the shown tiles. A filter that leaked through would remove them.

Reading tags back is now needed twice. I will move the loop that collects them into a small private helper next to tileOf, which iterates the same way over Views.find(drawer.appListView, BaseIconView.class). I will use it for the "CAM" assertion and for the new check. The "CAM" check keeps exactly its current meaning: the tags of the tiles currently in appListView must equal ["Camera"].

The clear step has a similar gap. Its comment says every app returns to pendingApps "while search stays open", but nothing checks that search is still open. After clicking clearIcon I will settle and then assert that searchEdit is still VISIBLE and that LauncherState.isFirstRun is still true. The test already uses that flag as the marker that search is open, since closing search clears it. I will also settle after the search icon click, so the sectioned adapter has laid its tiles out before they are read. No existing assertion is dropped or loosened, and tearDown still clears isFirstRun in case a test ends with search open.

@@ -231,11 +231,9 @@
         // Upper-case CAM still matches Camera, so the filter is expected to ignore case.
         drawer.searchEdit.setText("CAM");
         Views.settle(launcher);
-        List<Object> shown = new ArrayList<>();
         // Tiles are read back by their TAG_APP_NAME tag, which reflects what is on screen rather
         // than the filtered list.
-        Views.find(drawer.appListView, BaseIconView.class).forEach(tile -> shown.add(tile.getTag(R.string.TAG_APP_NAME)));
-        assertEquals(List.of("Camera"), shown);
+        assertEquals(List.of("Camera"), shownLabels(drawer));
         assertEquals(List.of("Camera"), labels(drawer.pendingApps));
         // While searching, the list view holds the listener adapter, which has only the matches.
         assertSame(drawer.listener, drawer.appListView.getAdapter());
@@ -243,16 +241,36 @@
 
         // Clearing the text restores every app to pendingApps while search stays open.
         drawer.clearIcon.performClick();
+        Views.settle(launcher);
         assertEquals(LauncherState.recentApps.size(), drawer.pendingApps.size());
+        assertEquals(View.VISIBLE, drawer.searchEdit.getVisibility());
+        assertTrue(LauncherState.isFirstRun);
 
         // The search icon closes search: the sectioned adapter comes back and the field is hidden.
         drawer.searchIcon.performClick();
+        Views.settle(launcher);
         assertSame(drawer.appsAdapter, drawer.appListView.getAdapter());
         assertEquals(View.GONE, drawer.searchEdit.getVisibility());
         assertFalse(LauncherState.isFirstRun);
-        // Text typed after closing no longer filters.
+        // Text typed after closing no longer filters. The main looper is settled first, so a filter
+        // posted there would already have run: pendingApps keeps every app and the first tiles,
+        // none of whose labels contains zz, are still on screen.
         drawer.searchEdit.setText("zz");
+        Views.settle(launcher);
         assertEquals(LauncherState.recentApps.size(), drawer.pendingApps.size());
+        List<Object> shown = shownLabels(drawer);
+        for (String label : List.of("7zip", "apple", "Avocado", "Camera")) {
+            assertTrue(label, shown.contains(label));
+        }
+    }
+
+    /** The TAG_APP_NAME tags of the tiles currently inside the drawer's appListView. */
+    private static List<Object> shownLabels(AllAppsController drawer) {
+        List<Object> shown = new ArrayList<>();
+        for (BaseIconView tile : Views.find(drawer.appListView, BaseIconView.class)) {
+            shown.add(tile.getTag(R.string.TAG_APP_NAME));
+        }
+        return shown;
     }
 
     /** The tile of the app labelled label in the laid-out drawer. */
